WelcomeNavigationAction quietly treats any classId it does not recognise as "go from login to profile_selector". A typo such as 4 or -1 therefore builds an action that navigates to a real screen with the wrong source route and no timing, and nothing points back at the mistake. Only ids 0 to 3 have a meaning. Any other id should be refused as soon as the action is built, with a message that names the bad value. The four valid transitions must keep behaving exactly as they do now.

Right now the constructor stores whatever int it receives in `classId`. The switch in `invoke` handles 0 and 1 as timed welcome transitions and 2 as home from login. Everything else falls into `default`, which calls `NavHostKt.navigateAfterAuth(flag, navController, firstState, secondState, "profile_selector", "login")`. The header comment and the javadoc on `classId` describe this openly: "3 or any other value targets profile_selector from login". So 3 is the real fourth transition, and every other int is just an unchecked alias for it. The cause is simple: the catch-all branch doubles as the handler for a legitimate id.

Here is a concrete case. With classId 5, the present code reaches `default` and navigates to "profile_selector" with "login" as the source route. It is untimed, and there is no sign that 5 means nothing. With classId -1 the result is the same. Under the new lines, both values throw IllegalArgumentException while the action is being built. For 5 the message reads "WelcomeNavigationAction classId must be 0, 1, 2 or 3 but was 5". With classId 3, both the old and new code call `navigateAfterAuth` with "profile_selector" and "login" and return `Unit.INSTANCE`.

I want the check in the constructor, not only in `invoke`. The action is built once when a screen composes, but `invoke` probably runs much later, when the user finishes welcome or login. Failing at construction points straight at the line that passed the bad id and does not wait for a user interaction. I put the check in a small private static helper so the constructor can write `this.classId = requireKnownClassId(classId);`, which keeps the assignment order and style of the existing body. The helper throws IllegalArgumentException, which is the usual exception for a bad argument.

The switch still needs a `default` for the method to compile, because every path must return a `Unit`. I give 3 its own `case 3` that makes the same call as today's default. The `default` then throws IllegalStateException with the offending id. Since `classId` is final and checked on the way in, that branch cannot be reached through normal use. It only guards against the switch and the range check drifting apart if someone adds a transition later. The `return unit;` that followed the old default call has to move into `case 3`, because a statement after a `throw` would not compile.

I considered other ways to tighten this. An enum in place of the int would be stronger typing, but it changes the public constructor and the public `classId` field that Kotlin code builds against. Callers pass plain ints such as 0, 1 and 3 today, and those calls must keep compiling unchanged. Logging and doing nothing in `default` would just trade one silent failure for another: the user would tap and nothing would happen. Clamping the value to a valid range would still send people to an unintended screen.

The comments need updating too, because the change makes them false. The header's "Id 2 and every other value leave from login untimed" becomes a statement that ids 2 and 3 leave from login untimed and that any other id is rejected when the action is built. The field javadoc drops "or any other value" and says no other value is accepted. The comment about keeping the two timing labels identical stays as it is, since the timed branches do not change. Id 2 has no current caller, but it remains a valid transition and still constructs fine.

A test should build the action with each of 0, 1, 2 and 3 and check that construction succeeds. It should check that 3 still routes to "profile_selector" from "login", and that 2 still routes to "home" from "login". It should also assert that -1, 4 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and that the message contains the rejected value. The boundaries 0 and 3 matter most, because the check uses `classId < 0 || classId > 3`, and an off-by-one there would reject a real transition or let a bad id through.

@@ -1,8 +1,9 @@
 /*
  * Moves on after welcome or login by calling NavHostKt.navigateAfterAuth with the stored flag, the
  * controller and both states, plus a target route and a source route chosen by classId. Ids 0 and
- * 1 leave from welcome and time the call through StartupTracer. Id 2 and every other value leave
- * from login untimed.
+ * 1 leave from welcome and time the call through StartupTracer. Ids 2 and 3 leave from login
+ * untimed. Any other id is rejected with IllegalArgumentException when the action is built,
+ * rather than falling through to a login route.
  */
 package app.navigation2;
 
@@ -15,8 +16,8 @@
 /** Navigation from the welcome or login screen to home or the profile selector. */
 public final class WelcomeNavigationAction implements Function0<Unit> {
     /**
-     * 0 and 1 target home and profile_selector from welcome, 2 targets home from login, and 3 or
-     * any other value targets profile_selector from login.
+     * 0 and 1 target home and profile_selector from welcome, 2 targets home from login, and 3
+     * targets profile_selector from login. No other value is accepted.
      */
     public final int classId;
     public final boolean flag;
@@ -24,8 +25,20 @@
     public final MutableState firstState;
     public final MutableState secondState;
 
+    /**
+     * Checks that classId names one of the four known transitions. Any other value would otherwise
+     * reach a real route with the wrong source and no sign that the id was meaningless.
+     */
+    private static int requireKnownClassId(int classId) {
+        if (classId < 0 || classId > 3) {
+            throw new IllegalArgumentException(
+                    "WelcomeNavigationAction classId must be 0, 1, 2 or 3 but was " + classId);
+        }
+        return classId;
+    }
+
     public WelcomeNavigationAction(boolean flag, NavHostController navController, MutableState firstState, MutableState secondState, int classId) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.flag = flag;
         this.navController = navController;
         this.firstState = firstState;
@@ -57,9 +70,12 @@
             case 2:
                 NavHostKt.navigateAfterAuth(flag, navController, firstState, secondState, "home", "login");
                 return unit;
-            default:
+            case 3:
                 NavHostKt.navigateAfterAuth(flag, navController, firstState, secondState, "profile_selector", "login");
                 return unit;
+            default:
+                // The constructor accepts only 0 to 3, so no other id reaches this point.
+                throw new IllegalStateException("Unknown WelcomeNavigationAction classId: " + classId);
         }
     }
 }
